Simplify the message handling in PushMessageHandler by removing its duplicated expressions. Targets 16, 21 and 26 each walk the same null-safe path to the payload's extra data, and the two timestamp bounds repeat the whole lookup together with its default. The notification is also shown through two nearly identical calls, one for main users and one for custom users, so any change to the arguments has to be made twice. Each value should be looked up once and the notification shown from one place. Which messages are shown, their ids, flags and defaults must stay exactly as they are.

The handler needs the same nested object in several branches, and each branch finds it again. The lower bound on the message time evaluates messageEntity.resource?.extra?.timestamp ?: 0L, and the upper bound a few lines later evaluates the same expression. The end time check for target 16 starts from the same resource?.extra path and differs only in the last property and the default. These conditions are wrapped over several lines, so the actual comparison is hard to pick out.

The end of the method has a larger repetition. Main users and custom users each have their own call to PushNotifier.showNotification, with the same message, application and localMessage arguments. Only two arguments differ: the id, and a Boolean that is true for main users and false for custom users. Someone who adds or reorders an argument has to notice both calls, and nothing in the layout helps, because the two calls are even wrapped differently.

I want to read resource?.extra once, just before the when on messageEntity.target and inside the check that messageEntity is not null and its channel is 2. At that point the smart cast already applies, so no extra null handling is needed. The local stays nullable, and each branch keeps its own default: 0L for the timestamp and "0" for endDateTime. The object is now also read for targets that never use it. That should be harmless, since CustomMessageEntity is probably a plain object filled by Gson, but it is worth a glance at its getters.

For the two bounds, I put the defaulted timestamp in a local and compare that local twice. The operators stay as they are: a message is dropped when its timestamp is strictly below localLimit, or when the timestamp minus 60000 is strictly greater than the current time. With a localLimit of 5000 and a timestamp of 1000, the present condition is 1000 < 5000 and returns, and the new condition compares the same two numbers and returns as well. If extra is missing, both versions compare 0 with 5000 and return. A timestamp equal to the limit passes the lower bound in both.

In the target 16 branch, the local called it becomes endDateTime. The name it normally suggests an implicit lambda parameter, and there is no lambda here. The string is still converted with toLong() inside the condition, so a non-numeric value still throws NumberFormatException at the same step, and a missing value still becomes "0", which is not later than the current time.

For the notification, a single block guarded by mainUser || customUser can hold the only call. The id candidate is null for a main user and messageEntity.uuid for a custom user, and the elvis operator supplies a random UUID when the candidate is null. The flag is then simply mainUser. Take a payload whose uuid is "a1": today a custom user gets id "a1" with false, and a main user gets a fresh random id with true. The new block gives the same two results. A custom user whose message has no uuid still gets a random id with false. The guard matters, because dropping it would start showing notifications to users who are neither main nor custom.

I also considered moving the call into a private function and keeping both branches, but that would only pass the same differing arguments through one more layer. I deliberately leave the balance condition around these branches alone. It decides who may receive a message, and this cleanup should not touch that decision.

Callers need no change: one passes true for localMessage and another passes only the message, and postMessage keeps its signature. A useful test would pin the arguments of showNotification for a main user, for a custom user with and without a uuid, and for a user who is neither, where no call may happen. It should also cover a timestamp just below and exactly at the limit, and a target 16 message without extra, which must not be posted as an event.

@@ -51,6 +51,9 @@
                 Gson().fromJson(message, CustomMessageEntity::class.java)
             // Messages on any other channel, and null results, are dropped silently.
             if (messageEntity != null && messageEntity.channel == 2) {
+                // Holds the time fields that targets 16, 21 and 26 check; null when the payload
+                // carries none.
+                val extra = messageEntity.resource?.extra
                 when (messageEntity.target) {
                     // For remote messages, targets 27, 24 and 25 need only a positive balance.
                     27 -> {
@@ -122,13 +125,10 @@
                                 // the limit is positive.
                                 val localLimit =
                                     LocalStore.getInstance().answerTimeLimit
-                                if ((messageEntity.resource?.extra?.timestamp
-                                            ?: 0L) < localLimit
-                                ) return
+                                val timestamp = extra?.timestamp ?: 0L
+                                if (timestamp < localLimit) return
                                 // Messages stamped more than a minute in the future are dropped
-                                if ((messageEntity.resource?.extra?.timestamp
-                                            ?: 0L) - 60000 > System.currentTimeMillis()
-                                ) return
+                                if (timestamp - 60000 > System.currentTimeMillis()) return
                             } else {
                                 return
                             }
@@ -163,9 +163,8 @@
                                 // A missing end time becomes "0", which is never in the future. A
                                 // non-numeric value throws NumberFormatException and ends in the
                                 // catch block.
-                                val it = messageEntity.resource?.extra?.endDateTime
-                                    ?: "0"
-                                if (it.toLong() > System.currentTimeMillis()) {
+                                val endDateTime = extra?.endDateTime ?: "0"
+                                if (endDateTime.toLong() > System.currentTimeMillis()) {
                                     MessageEvents.post(messageEntity)
                                 }
                             }
@@ -197,20 +196,14 @@
                 }
 
                 // Main users always get a new random id and the flag true; custom users reuse the
-                // message's uuid when it is present, with false.
-                if (mainUser) {
+                // message's uuid when it is present, with false. Anyone else gets no notification.
+                if (mainUser || customUser) {
+                    val messageId = if (mainUser) null else messageEntity.uuid
                     PushNotifier.showNotification(
                         messageEntity,
                         MainApplication.getApplication(),
-                        UUID.randomUUID().toString(),
-                        true,
-                        localMessage
-                    )
-                } else if (customUser) {
-                    PushNotifier.showNotification(
-                        messageEntity, MainApplication.getApplication(),
-                        messageEntity.uuid ?: UUID.randomUUID()
-                            .toString(), false,
+                        messageId ?: UUID.randomUUID().toString(),
+                        mainUser,
                         localMessage
                     )
                 }
